The hot card keeps whatever the previous bind left when an item arrives without special list items. In a recycled list row the card goes on showing another item's hot list, and its audio button keeps the report tag built for that item. Tapping it still opens the new item with audio auto-play, even though the card has nothing of its own to play.

When an item has no special list items, its card should not be shown and the audio button should do nothing. Items that do have special list items should behave exactly as they do now.

Today `bindItem` calls `super.bindItem` and then checks whether `item.getSpecialListItems()` is non-null and non-empty. Only then does it call `hotCardView.bindItem(item, position)` and `reportAudioButton()`. The comment above that check says outright that otherwise the card view and the audio button tag keep whatever the previous bind left. This binder is created per row by the channel binder provider and the view type factory, and rows in a feed are recycled. So "the previous bind" is very likely a different item. The card then shows a stale hot list under a row that now belongs to another article.

The stale state is not only visual. `reportAudioButton` builds its params from `ItemReportHelper.getParams(currentItem)` and hands them to `VideoReporter.setElementParams`. When the new item has no special list items that call is skipped, so the button still carries the params of the earlier item. The click listener in `bindViews` checks only `currentItem == null` and whether an action listener is set. After any bind at all, a tap sends the click report and, if an action listener is set, opens `currentItem` with `autoPlayAudio` set to true. `currentItem` is probably set by the superclass during `super.bindItem`, so it is the new item. The user taps audio that visually belongs to one article, and a different article opens with auto-play.

Here is an example under the present lines. Item A has three special list items and is bound to a row. The card shows A's three entries and the audio button is tagged with A's params. The row is then recycled for item B, whose `getSpecialListItems()` returns null. The card still shows A's three entries and the audio tag still holds A's params. A tap calls `startAudioPlay()` and then `actionStartNextActivity(B, 0, {autoPlayAudio=true})`. An item B whose array is empty, with length 0, behaves the same way, because the check is `length > 0`.

I want the card state to follow the item on every bind, not only on binds that have content. The simplest rule that fits the binder's job is this. If the item has special list items, show the card, bind it and tag the audio button as today. If it has none, hide the card and switch the audio button off. I will keep one boolean, `hasCardContent`, that records which case the last bind fell into. A small `hasSpecialListItems(Item)` helper keeps the existing null-and-length test in one place, so the condition reads exactly as it does now.

I considered clearing the card's content instead, by calling `hotCardView.bindItem` with the empty item and letting the view sort it out. I don't know how `HotCardView.bindItem` treats a null or empty list, and the existing guard suggests it probably expects at least one entry. I also considered resetting the VideoReporter tag with empty params. I don't know what `VideoReporter` does with an element that has an id but no params, and I don't want to change what gets reported. Hiding the card needs only standard `View` calls, and a hidden view is neither seen nor tapped. The stale tag left on the hidden button then cannot be acted on, and I don't have to guess at either API.

For hiding I use `View.GONE` rather than `INVISIBLE`. An item without hot entries has nothing to reserve space for, so collapsing the area is more honest than leaving a blank block. A `setCardVisible(boolean)` helper sets the visibility only when it actually changes, which avoids needless layout passes on every bind. It also calls `setEnabled` on the audio button. The button is obtained through `hotCardView.getAudioBtn()`, so it is most likely a child of the card and disappears with it. Disabling it covers the case where it is laid out elsewhere, and a disabled view does not dispatch its click listener.

As a second line of defence, the tap handler checks the flag as well. The guard becomes `currentItem == null || !hasCardContent`. This covers the short window before the first bind, which the present code already handles through the null check. It also covers any path where the button could still receive a click while the card has no content. The comment above that guard has to change, because it now describes two states, not one.

To avoid calling `getAudioBtn()` in three places, I will keep the button in a field, `audioBtn`, set once in `bindViews`. The listener setup reads the field instead of a local with the same name. `reportAudioButton` drops its own lookup and uses the field, and so does `setCardVisible`. This assumes `getAudioBtn()` returns the same view on each call. That is probably true for a view found once inside an inflated layout, but I should check it in `HotCardView`. Every use of the field stays behind a null check, as the lookups are today.

The order inside `bindItem` matters a little. `bindViews` must still run before `bindItem`, as the file header says, because `setCardVisible` touches `hotCardView` unconditionally. That matches the current contract, where `hotCardView.bindItem` was already called without a null check. I make the card visible before binding it so the view is laid out with its new content in one pass. The header comment at the top of the class also has to change. It currently says only that binds with special list items tag the audio button. It now needs to describe the hide-and-disable path too.

Here is the same example under the new lines. Item A with three entries is bound first. `hasCardContent` becomes true, the card is visible and bound, and the audio button is enabled and tagged with A's params, exactly as before. Item B with null, or with an empty array, is bound next. `hasCardContent` becomes false, the card is set to GONE, and the audio button is disabled. Any tap that still reaches the listener returns before `startAudioPlay()`, so neither the click report nor the activity start happens. If the row is later recycled for item C with one entry, the card becomes visible again, is bound to C and re-tagged with C's params.

Callers see no signature change. The constructor, `getLayoutResId`, `initViews`, `bindItem`, `bindViews` and `startAudioPlay` keep their names and parameters, so the two construction sites keep working. The visible differences are deliberate. Rows whose item has no special list items now show no card. For them, the audio tap no longer sends the `voice_icon` click report and no longer opens the next activity. For items with content, the report keys, the `autoPlayAudio` extra and the `hotSpotRefStyle` assignment are untouched.

A test should bind an item with entries and then one with null entries to the same binder. It should assert that the card is GONE, that the audio button is disabled, and that a forced click triggers no `actionStartNextActivity`. The same should hold for an empty array. Binding an item with entries afterwards should restore VISIBLE and enabled state and deliver the auto-play extra. One more case should pin down the tap before any bind, which still does nothing.

@@ -2,8 +2,10 @@
  * Binds the hot-spot card row by extending HotSpotBinder with a HotCardView and an audio button.
  * bindViews must run before bindItem, because it looks up hotCardView and wires this binder in as
  * the card's header and hot-item listener. An audio tap sends a click report and then opens the
- * next activity for the current item, with an extra asking it to auto-play audio. On each bind
- * that has special list items, the audio button is also tagged for VideoReporter.
+ * next activity for the current item, with an extra asking it to auto-play audio. A bind whose item
+ * has special list items shows the card, binds it and tags the audio button for VideoReporter; a
+ * bind whose item has none hides the card and disables the audio button, so no content or report
+ * tag left by an earlier item can be seen or tapped.
  */
 package com.tencent.reading.rss.channels.adapters.binder;
 
@@ -28,6 +30,13 @@
 
     private HotCardView hotCardView;
 
+    // The audio button of hotCardView, looked up once in bindViews; may be null.
+    private View audioBtn;
+
+    // Whether the last bind gave the card content of its own. False before the first bind and
+    // after a bind whose item has no special list items.
+    private boolean hasCardContent;
+
     public HotCardBinder(Context context) {
         super(context);
     }
@@ -45,9 +54,11 @@
     @Override
     public void bindItem(Item item, int position) {
         super.bindItem(item, position);
-        // The card is rebound only when the item has at least one special list item; otherwise the
-        // card view and the audio button tag keep whatever the previous bind left.
-        if (item.getSpecialListItems() != null && item.getSpecialListItems().length > 0) {
+        // The card is rebound only when the item has at least one special list item. Without any,
+        // it is hidden instead, so it never shows the list or audio tag of a previously bound item.
+        hasCardContent = hasSpecialListItems(item);
+        setCardVisible(hasCardContent);
+        if (hasCardContent) {
             hotCardView.bindItem(item, position);
             reportAudioButton();
         }
@@ -59,14 +70,14 @@
         hotCardView = (HotCardView) convertView.findViewById(R.id.hot_card);
         hotCardView.setHeaderListener(this);
         hotCardView.setOnHotItemListener(this);
-        View audioBtn = hotCardView.getAudioBtn();
+        audioBtn = hotCardView.getAudioBtn();
         if (audioBtn != null) {
             audioBtn.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // currentItem is null until a bind has happened, so a tap that comes before
-                    // the first bind does nothing.
-                    if (currentItem == null) {
+                    // currentItem is null until a bind has happened, and the card has nothing of its
+                    // own to play while it is hidden, so a tap in either state does nothing.
+                    if (currentItem == null || !hasCardContent) {
                         return;
                     }
                     // The click report is sent before the listener check, so it goes out even when
@@ -98,7 +109,6 @@
     }
 
     private void reportAudioButton() {
-        View audioBtn = hotCardView.getAudioBtn();
         if (audioBtn != null) {
             // 上报代码
             Map<String, Object> params = new HashMap<>();
@@ -113,4 +123,20 @@
             VideoReporter.setElementParams(audioBtn, params);
         }
     }
+
+    private static boolean hasSpecialListItems(Item item) {
+        return item.getSpecialListItems() != null && item.getSpecialListItems().length > 0;
+    }
+
+    // Shows or hides the card and enables or disables its audio button to match, so a hidden card
+    // cannot start audio for an item it does not show.
+    private void setCardVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (hotCardView.getVisibility() != visibility) {
+            hotCardView.setVisibility(visibility);
+        }
+        if (audioBtn != null) {
+            audioBtn.setEnabled(visible);
+        }
+    }
 }
